The card discount page always lists every card that has a model for the current order. A screen that already knows which card brand the user is looking at has no way to ask for just that brand's discounts, so the user has to search the whole list.

Let the code that opens the page ask for one brand. The page should then list only that brand's cards that have discounts, and its show trace should report only what is listed. If the brand has nothing to show, list everything as today. Opening the page without a brand must behave as it does now.

Today `initView` takes whatever `buildCardDiscountViewModels` returns and hands the same `list` to `setDiscountTraceLog` and to `updateCardDiscountView`. Nothing between those calls can narrow it, and the fragment has only two properties, `contentView` and `presenter`, neither of which expresses a preference. A screen that knows the brand in question therefore cannot pass that knowledge on.

The brand is already in the data. The comment on `setDiscountTraceLog` says each card's brand is repeated once per discount, so every card model carries a `brandId` that can be compared with a requested one. That means the choice can be made here, in the fragment, without asking the presenter for a different kind of list. I would rather leave the presenter alone, because its job is to turn the order data into models, while the wish for one brand belongs to whoever opens this particular page.

For passing the brand in, the obvious alternative is another public `var` beside `presenter`. I prefer fragment arguments, because the platform saves them and restores them when it recreates a fragment, whereas a plain property would silently go back to null. A `newInstance` function in the companion object writes the argument, and a private getter, `targetBrandId`, reads it back. The key stays private, so callers only ever deal with the brand id itself. `FastPayUtils` creates this fragment with the plain constructor, and that must keep working, so the constructor gains no parameter. Without arguments `targetBrandId` is null and the page lists every card.

The selection goes into `cardsOfTargetBrand`, which returns the matching cards, or null when there is nothing to narrow to. `initView` then uses `cardsOfTargetBrand(allCards) ?: allCards`. With this form the unfiltered case passes on exactly the object the presenter built, not a copy, so opening the page without a brand is the same as before. When `presenter` is null, `allCards` is null, the helper returns null, and `list` is null just as it is now.

A card counts as a match only if its `brandId` equals the requested one and it has at least one entry in `discountInfos`. If I compared the brand alone, a card with no discounts could be the only match, and the user would land on a page with no discount to read. If nothing matches, falling back to the full list is kinder than an empty page, because the page exists to present the discounts of the order. The drawback is that the opener is not told about the fallback, so the doc comment on `newInstance` has to state it.

Take an order with three cards: brand "A" with two discounts, brand "B" with one, and brand "C" with none. At present all three cards go to the view, and the trace carries the type "promotion|promotion|promotion" and the brand "A|A|B". When the page is opened for "B", `cardsOfTargetBrand` returns a list holding only the second card, so the view gets one card and the trace carries "promotion" and "B". When it is opened for "C", the only card of that brand has no discounts, the helper returns null, and both the view and the trace get the same three cards as today.

The trace has to follow the view, since the event is named `c_postpay_promotionarea_nondefault_show` and should describe what was shown. Because `setDiscountTraceLog` is still called with `list` after the narrowing, this needs no new code there, and the event name stays the same. Its comment does say "across all cards", however, which stops being true for a narrowed page, so I change that wording to speak of the listed cards.

An empty or null brand id means that no brand was requested. `newInstance` sets no arguments in that case, and the helper checks for emptiness again in case arguments arrive by another route. That second check also keeps a card with an empty `brandId` from being matched by an empty request. The comparison is exact and case-sensitive, which suits an identifier. Callers should take the value from the same source as the card models.

I build the result as an `ArrayList` and declare that as the return type. It can stand wherever a `List` or a `MutableList` of these models is expected, so `updateCardDiscountView` can take the result of the elvis expression just as it takes the presenter's list. The cards keep their presenter order, and several cards of one brand all stay.

A test should pin down five cases: no brand, a brand with one card, a brand with several cards in order, an unknown brand, and a brand whose only card has no discounts. In each case it should check that the view and the trace receive the same cards. It is also worth checking that a fragment recreated from its saved arguments still reports the requested brand.

@@ -5,6 +5,8 @@
  * on presenter and contentView already being set; if either is null, its safe calls do nothing.
  * Clicks on a discount open that discount's rule description page, and the other click callback
  * goes to card binding.
+ * A fragment made by newInstance lists only the cards of the requested brand. One made by the plain
+ * constructor, or one whose brand has no discounts in this order, lists every card.
  */
 package ctrip.android.pay.fastpay.fragment
 
@@ -27,6 +29,29 @@
     var contentView: FastPayCardDiscountsViews? = null
     var presenter: FastPayCardDiscountPresenter? = null
 
+    /** Brand whose cards should be listed, or null when every card should be. */
+    private val targetBrandId: String?
+        get() = arguments?.getString(ARG_BRAND_ID)
+
+    companion object {
+        private const val ARG_BRAND_ID = "arg_brand_id"
+
+        /**
+         * Creates the page for the cards of one brand. The brand is kept in the arguments, so it
+         * survives recreation of the fragment. A null or empty [brandId], or a brand without any
+         * discount in the current order, gives the full list.
+         */
+        fun newInstance(brandId: String?): FastPayCardDiscountFragment {
+            val fragment = FastPayCardDiscountFragment()
+            if (!brandId.isNullOrEmpty()) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_BRAND_ID, brandId)
+                }
+            }
+            return fragment
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         PayLogUtil.logPage("c_postpay_morepromotion_select", PayLogUtil.getTraceExt(mCacheBean?.orderInfoModel?.payOrderCommModel), ViewUtil.findPageviewIdentify(this))
@@ -35,13 +60,15 @@
     override fun initView(){
         mRootView?.titleView?.setTitle(getString(R.string.pay_fast_pay_bank_discount))
         mRootView?.bottomView?.visibility = View.GONE
-        val list = presenter?.buildCardDiscountViewModels()
+        val allCards = presenter?.buildCardDiscountViewModels()
+        // The trace and the view get the same list, so the trace reports only what is shown.
+        val list = cardsOfTargetBrand(allCards) ?: allCards
         setDiscountTraceLog(list)
         contentView?.updateCardDiscountView(list)
     }
 
     /**
-     * Builds three pipe-joined strings with one entry per discount across all cards, so positions
+     * Builds three pipe-joined strings with one entry per discount across the listed cards, so positions
      * line up. For example, two cards with one and two discounts give type
      * "promotion|promotion|promotion", and each card's brand is repeated once per discount.
      */
@@ -64,6 +91,26 @@
             put("brand", brand.toString("|"))
         }
         PayLogUtil.logTrace("c_postpay_promotionarea_nondefault_show", traceExt)
+    }
+
+    /**
+     * Picks the cards of [targetBrandId] that have at least one discount, in their given order.
+     * Returns null when no brand was requested or no card matches, so that the caller can fall
+     * back to the full list instead of showing an empty page.
+     */
+    private fun cardsOfTargetBrand(
+        models: List<FastPayCardDiscountsViews.CardDiscountViewModel>?
+    ): ArrayList<FastPayCardDiscountsViews.CardDiscountViewModel>? {
+        val brandId = targetBrandId
+        if (models == null || brandId.isNullOrEmpty()) return null
+        val matches = ArrayList<FastPayCardDiscountsViews.CardDiscountViewModel>()
+        models.forEach { cardModel ->
+            val hasDiscount = cardModel.discountInfos?.isNotEmpty() == true
+            if (hasDiscount && cardModel.brandId == brandId) {
+                matches.add(cardModel)
+            }
+        }
+        return if (matches.isEmpty()) null else matches
     }
 
     override fun initPresenter() {
